The two methods that build styled price strings, buildPriceText and buildReferencePriceText, spell out the same span setup again for almost every piece of text: a size in dp and a foreground color, both over the whole string. The end index is even written in different ways from one piece to the next. This makes the sizes and colors, the only things that really differ, hard to pick out, and it makes a wrong range easy to introduce. Please remove the repetition so that each piece states only its text, size and color. The displayed text, sizes, colors and order must stay exactly as they are today.

Six pieces of text go through the same sequence: integerSpan and decimalSpan in buildPriceText, and aspSpan, rmbSpan, priceSpan and monthWattSpan in buildReferencePriceText. Each wraps a string in a SpannableString, sets an AbsoluteSizeSpan with its dp argument set to true, and then sets a ForegroundColorSpan. Both spans start at 0, end at the length of the string and carry flags 0. Only the text, the size and the color vary, so four lines of code carry three facts.

The repetition also hides a small inconsistency. The first two pieces pass integerStr.length and decimalStr.length as the end index, aspSpan uses aspStr.length for one span and this.length for the other, and the rest use this.length throughout. All of these are correct now, but rmbSpan shows the risk: its text is rmbStr with two spaces in front. Anyone who copied the integerStr pattern there and wrote rmbStr.length would leave the last two characters without style. The range should therefore be derived in one place, from the text that is actually being styled.

I want one private helper, styledText, that takes the text, the size in dp and the color, and returns the SpannableString with both spans over its full length. It returns a SpannableString because that is what the builders append today, so the blocks that assemble the result can stay as they are. It follows the size-then-color order of the present code and keeps flags 0.

The helper takes a resolved color value and not a resource id. The two builders look colors up differently: buildPriceText goes through context.resources.getColor, while buildReferencePriceText calls getColor on BaseApplication.instance. If the helper accepted an id, it would need a Context and would have to settle on one lookup, and that could change which configuration or theme a color comes from. Leaving the lookup in each builder avoids the question. Since color_ed4013 serves both parts of the price, and text_color_262626 serves both rmbSpan and monthWattSpan, each can be resolved once into a local value. A resolved color is a plain Int, so sharing it has no effect on the spans.

The label in buildPriceText, toolPriceSpan, does not belong in this helper. It sets only a size, and only on the range that starts at toolPriceStr.length. Covering it would mean an optional color and a start index, which would bring back the parameters I am trying to remove for the sake of a single use. It stays written out.

Take integerStr as "128" with textSize 18, the size the cart screen passes. The present lines put an 18dp span and a color_ed4013 span on 0 to 3. The new call passes "128", 18 and the same color, and the helper sets the same two spans on 0 to 3. For a priceRmb of 2f, the text is "2.0", and both versions give it 18dp and color_ed4013 from 0 to 3. If decimalStr is empty, the present code sets both spans on the range 0 to 0, and the helper does exactly the same, so that case needs no special branch.

Nothing changes for callers. Both builders keep their signatures and return types, so the cart screen and the order dialog are unaffected, and the helper is private, so it adds nothing to the public surface. No new import is needed, because SpannableString and both span classes are already used here.

A test has to inspect the spans, since comparing the text alone would miss a lost size or color. It needs real Android text classes, so it probably has to run on a device or under a framework that supplies them. For each builder it should read the AbsoluteSizeSpan and ForegroundColorSpan instances from the result and check their start, end, size and color. The most useful checks are that the rmbSpan range includes its two leading spaces, that the two parts of a price such as "128.50" keep different sizes but one color, and that the label in buildPriceText still has no foreground color.

@@ -350,15 +350,9 @@
             setSpan(AbsoluteSizeSpan(12, true), toolPriceStr.length, toolPriceStr.length + rmbStr.length, 0)
         }
 
-        val integerSpan = SpannableString(integerStr).apply {
-            setSpan(AbsoluteSizeSpan(textSize, true), 0, integerStr.length, 0)
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_ed4013)), 0, integerStr.length, 0)
-        }
-
-        val decimalSpan = SpannableString(decimalStr).apply {
-            setSpan(AbsoluteSizeSpan(16, true), 0, decimalStr.length, 0)
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_ed4013)), 0, decimalStr.length, 0)
-        }
+        val priceColor = context.resources.getColor(R.color.color_ed4013)
+        val integerSpan = styledText(integerStr, textSize, priceColor)
+        val decimalSpan = styledText(decimalStr, 16, priceColor)
 
         return SpannableStringBuilder().apply {
             append(toolPriceSpan)
@@ -377,25 +371,11 @@
         val rmbStr = BaseApplication.instance.getString(R.string.dialog_create_tv_rmb)
         val monthWattStr = BaseApplication.instance.getString(R.string.dialog_create_tv_watt)
 
-        val aspSpan = SpannableString(aspStr).apply {
-            setSpan(AbsoluteSizeSpan(10, true), 0, aspStr.length, 0)
-            setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.text_color_70262626)), 0, this.length, 0)
-        }
-
-        val rmbSpan = SpannableString("  $rmbStr").apply {
-            setSpan(AbsoluteSizeSpan(12, true), 0, this.length, 0)
-            setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.text_color_262626)), 0, this.length, 0)
-        }
-
-        val priceSpan = SpannableString(priceRmb.toString()).apply {
-            setSpan(AbsoluteSizeSpan(18, true), 0, this.length, 0)
-            setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_ed4013)), 0, this.length, 0)
-        }
-
-        val monthWattSpan = SpannableString(monthWattStr).apply {
-            setSpan(AbsoluteSizeSpan(12, true), 0, this.length, 0)
-            setSpan(ForegroundColorSpan(BaseApplication.instance.getColor(R.color.text_color_262626)), 0, this.length, 0)
-        }
+        val textColor = BaseApplication.instance.getColor(R.color.text_color_262626)
+        val aspSpan = styledText(aspStr, 10, BaseApplication.instance.getColor(R.color.text_color_70262626))
+        val rmbSpan = styledText("  $rmbStr", 12, textColor)
+        val priceSpan = styledText(priceRmb.toString(), 18, BaseApplication.instance.getColor(R.color.color_ed4013))
+        val monthWattSpan = styledText(monthWattStr, 12, textColor)
 
         return SpannableStringBuilder().apply {
             append(aspSpan)
@@ -406,6 +386,18 @@
     }
 
     /**
+     * Applies one size in dp and one color to the whole text. The color is a resolved value, not a
+     * resource id, so each builder keeps its own way of looking colors up.
+     */
+    @JvmStatic
+    private fun styledText(text: String, sizeDp: Int, color: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), 0, this.length, 0)
+            setSpan(ForegroundColorSpan(color), 0, this.length, 0)
+        }
+    }
+
+    /**
      * Only a single dot yields a fraction: "12" gives "" and "1.2.3" gives "" because it splits
      * into three parts.
      */
